Whenever a test in this file checks what a label, field or list row shows, it repeats the same cast-to-TextView, getText, toString chain inline. That happens on the contract form's pay label, the end date field after a failed check, a booking row's name, and a voucher row's price and its detail time. The chains make the assertions long and hard to scan, and they hide which widget is being checked. Reading a widget's text should be written once and used everywhere in the file. Every expected value, and the result of every check, stays the same.

Several assertions in this class compare a widget's text with an expected string. Each one casts the result of `findViewById` to `TextView` by hand, calls `getText()` and then `toString()`. The pay label on the contract form is checked against "合同月薪：". The end date field is checked to be "" once the date check has failed. The name on a booking row must read "李桂芳", a voucher row's price must read "1000元", and the voucher details time must start with "时间：20". That makes five copies of the same chain in four tests.

The cost is readability. The interesting parts of each line are the view id and the expected value, but they are buried inside two pairs of parentheses and a cast. The name check in the booking list test, for example, puts `R.id.name` deep in the middle of the line. This file is meant to read as a description of what each screen shows, so the boilerplate works against it. It also means any future check of a text has to copy the chain again.

I want a single private helper that takes the `View` exactly as `findViewById` returns it and gives back its text as a `String`. I considered making it take an activity and an id instead. Two of the five calls start from a row `View` rather than an activity, though, so that form would need two overloads and a new import for the activity type. A helper that takes just the view covers all five cases. Each call site still says where the view comes from, `a.findViewById(...)`, `d.findViewById(...)`, `shown.findViewById(...)` or `row.findViewById(...)`, and that keeps the lookup visible in the test.

I place the helper next to `url`, `booking`, `day` and `yy`. Those are this class's other private static helpers, and it gets a Javadoc comment in the same style as theirs. Nothing in it depends on instance state, so static matches its neighbours.

Behaviour has to stay exactly as it is. The helper does the same cast and the same two calls, in the same order, on the same object. For the pay label, the present line yields "合同月薪：" and so does `textOf(a.findViewById(R.id.payText))`. For the end date after the failed check, both yield "" and the `assertEquals("", ...)` holds as before. If a view id were ever missing, the present code throws a NullPointerException on `getText()`. The helper throws the same exception in the same place, so a broken layout still fails the test the same way. A view that is not a TextView still fails with a ClassCastException. I am not adding an assertNotNull or any other guard, because that would change how failures look and is outside this tidy-up.

No expected string changes, no assertion is dropped or loosened, and the order of the steps in each test is untouched. The `startsWith("时间：20")` check on the details screen stays a prefix check. Only its subject is written through the helper. The comments that explain each check still describe what is being read, so none of them become false.

Other casts in the file, such as the `ListView` and `CalendarPickerView` lookups, are not about reading text. They return different widget types that the tests then drive, so folding them into this helper would mix two concerns. I leave them for now.

To confirm the refactor, every test in the class should pass unchanged. The five rewritten assertions are the ones to watch: the row name, the pay label, the cleared end field, the voucher price and the time prefix. They still compare the same strings, so a green run shows the helper reads exactly what the inline chains read.

@@ -67,6 +67,14 @@
 	 */
 	private static String yy(Date d) {
 		return new SimpleDateFormat("yy-MM-dd").format(d);
+	}
+
+	/**
+	 * The text a `TextView` shows, given the view as `findViewById` returns it, so checks on
+	 * labels, fields and list rows read the same way.
+	 */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -91,7 +99,7 @@
 			}
 		}
 		View shown = lv.getAdapter().getView(row, null, lv);
-		assertEquals("李桂芳", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+		assertEquals("李桂芳", textOf(shown.findViewById(R.id.name)));
 		// Position and id are both passed as the row index.
 		lv.performItemClick(shown, row, row);
 		BookInfoActivity info = next(a, BookInfoActivity.class);
@@ -124,7 +132,7 @@
 		logIn();
 		Intent in = new Intent().putExtra("workerId", 18).putExtra("bookId", 1).putExtra("workerType", 4);
 		BookSignActivity a = open(BookSignActivity.class, in);
-		assertEquals("合同月薪：", ((TextView) a.findViewById(R.id.payText)).getText().toString());
+		assertEquals("合同月薪：", textOf(a.findViewById(R.id.payText)));
 		type(a, R.id.true_name, "张三");
 		type(a, R.id.id_card, "44010619900101123X");
 		// The two trailing spaces match the text the app's date pickers write, as in "2027-01-10
@@ -179,7 +187,7 @@
 		click(a, R.id.submit);
 		awaitToast("输入的日期不能小于开始日期");
 		// A failed date check clears the end field and opens no confirmation dialog.
-		assertEquals("", ((TextView) a.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("", textOf(a.findViewById(R.id.endTime)));
 		assertNull(ShadowDialog.getLatestDialog());
 		type(a, R.id.endTime, "2026-12-01  ");
 		click(a, R.id.submit);
@@ -260,12 +268,12 @@
 		ListView lv = (ListView) a.findViewById(R.id.voucher_list);
 		assertEquals(4, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("1000元", ((TextView) row.findViewById(R.id.personal_price)).getText().toString());
+		assertEquals("1000元", textOf(row.findViewById(R.id.personal_price)));
 		lv.performItemClick(row, 0, 0);
 		VoucherCenterDetailsActivity d = next(a, VoucherCenterDetailsActivity.class);
 		// The details screen formats the time with a four-digit year, so the text begins with the
 		// century digits.
-		assertTrue(((TextView) d.findViewById(R.id.time)).getText().toString().startsWith("时间：20"));
+		assertTrue(textOf(d.findViewById(R.id.time)).startsWith("时间：20"));
 		click(d, R.id.voucher_sure);
 		// Confirming a voucher leads to payment.
 		started(d, PayActivity.class);
